The declaration of hidePoll in PollsEndViewModel packs its triggers, the configured wait and the cancellation rule into one expression with a switchMap nested inside another. It is hard to see what starts, restarts or cancels an automatic hide. Make the auto-dismiss logic readable as separate, understandable parts. When hidePoll emits must not change, nor may anything else that callers use.

hidePoll currently answers three questions in one chain: which events start a wait, how long the wait lasts, and what cancels it. The outer switchMap restarts on each trigger. Inside it, pollsConfig is mapped to autoDismissSeconds, and a second switchMap builds a one-item Observable that is delayed by that many seconds. takeUntil then ends the wait on closeClicked or pollStarted, and closeClicked is merged in again at the end as an immediate hide. The two uses of closeClicked mean different things, but only the comment on hidePoll says so.

I want to give the wait and its cancellation their own names and leave hidePoll as triggers, wait and close click. In these lines pollsConfig serves only to supply autoDismissSeconds, so the shared stream can carry the seconds as a Long directly. The conversion then happens once, next to the config, and the PollsConfig import should no longer be needed. Observable.timer states the intent better than delaying a just(Unit). Both use the computation scheduler by default and both emit one item and complete, so the timing is the same; timer emits a Long, which I map to Unit. I considered a private function that returns the wait, but the chain is cold and takes no argument. A property is therefore enough, and each subscription from switchMap still gets a fresh timer and a fresh takeUntil.

Some behaviour is easy to lose here. A config emission during a wait restarts that wait, even if the seconds are equal, because there is no distinctUntilChanged. A config emission after the wait has elapsed starts another one, because there is no take(1). Either operator would look like a harmless tidy-up but would change when hidePoll emits, so I add neither. takeUntil also has to stay outside the config switchMap, otherwise a later config value could start a new timer after a cancellation. Finally, Kotlin runs property initialisers from top to bottom, so the new properties must come after closeClicked and pollStarted and before hidePoll.

With autoDismissSeconds of 5, a trigger at second 0 makes the present chain emit at second 5, and a second trigger at second 3 moves that to second 8. If the config changes from 5 to 10 at second 2, the emission comes at second 12. A close click at second 2 gives one emission at second 2 and none at second 5, while a poll start at second 2 gives none at all. The new properties produce the same results in each of these cases.

A test should pin down those cases with a TestScheduler installed as the computation scheduler and a subject standing in for liveConfig. The config change during a wait matters most, since it is the least obvious rule. The constructor keeps its two parameters, so the Dagger component that calls it with data.polls() and config is unaffected, and hidePoll keeps its name and its Observable<Unit> type.

@@ -12,7 +12,6 @@
 import io.reactivex.subjects.PublishSubject
 import io.wondrous.sns.data.ConfigRepository
 import io.wondrous.sns.data.PollsRepository
-import io.wondrous.sns.data.config.PollsConfig
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import io.reactivex.Observable
@@ -24,11 +23,14 @@
 ) : ViewModel() {
 
     /**
-     * Shared and replayed so each hide timer reads the latest config without resubscribing
-     * upstream.
+     * Length of the automatic hide wait, emitted again with every live config and shared by the
+     * waits that run at the same time.
      */
-    private val pollsConfig: Observable<PollsConfig> =
-        configRepository.liveConfig.map { it.pollsConfig }.replay(1).refCount()
+    private val autoDismissSeconds: Observable<Long> =
+        configRepository.liveConfig
+            .map { it.pollsConfig.autoDismissSeconds.toLong() }
+            .replay(1)
+            .refCount()
 
     private val onEndPoll = PublishSubject.create<String>()
     /**
@@ -50,16 +52,26 @@
 
     private val closeClicked = PublishSubject.create<Unit>()
     private val pollStarted = PublishSubject.create<Unit>()
+
+    /** Either event makes a running wait pointless, so both cancel it. */
+    private val autoDismissCancelled: Observable<Unit> = closeClicked.mergeWith(pollStarted)
+
+    /**
+     * Every subscription starts its own wait. A config update restarts the wait with the new
+     * length, and a cancellation ends it for good.
+     */
+    private val autoDismissElapsed: Observable<Unit> = autoDismissSeconds
+        .switchMap { seconds -> Observable.timer(seconds, TimeUnit.SECONDS) }
+        .map { Unit }
+        .takeUntil<Unit>(autoDismissCancelled)
+
     /**
      * Each trigger restarts the wait; with autoDismissSeconds of 5, the poll hides 5 seconds later
      * unless a close click or poll start comes first, and a close click hides it immediately.
      */
-    val hidePoll: Observable<Unit> = onHidePollDelayed.mergeWith(endPollResult.success().map { Unit })
-        .switchMap {
-            pollsConfig.map { it.autoDismissSeconds }
-                .switchMap { Observable.just(Unit).delay(it.toLong(), TimeUnit.SECONDS) }
-                .takeUntil<Unit>(closeClicked.mergeWith(pollStarted))
-        }
+    val hidePoll: Observable<Unit> = onHidePollDelayed
+        .mergeWith(endPollResult.success().map { Unit })
+        .switchMap { autoDismissElapsed }
         .mergeWith(closeClicked)
 
 
